Each task button on the lottery page is described three times in the click listener: once for the preference flag set when its chance is claimed, once for the "go" stat and once for the "progress" stat. These are long parallel if/else chains over the same six view ids, and the button labels are repeated as loose literals. Adding or renaming a task means touching all three chains in step, and a missed one silently drops a flag or a stat. Each task should be declared once, with its flag and stat names side by side. The stored keys and stat names must stay exactly as they are.

Today the click body does two things that depend on the view id. On the claim label it relabels and disables the button, bumps `haveExchangeCount`, stores it, and then walks an if/else chain of six ids to pick one `cj_*` preference flag. On any other label it spends HP or offers the add-HP dialog, then walks two more six-way chains: one when the label is the go label and one otherwise. These pick `KEY_CLICK_TASK_*_GO` or `KEY_CLICK_TASK_*_PROGRESS`. So the same six ids appear three times, and the pairing between an id, its flag and its stat stem is only implied by the order of the branches. A comment in the claim chain even says each key "matches the stat name used for the same id below", which is a promise the structure cannot enforce.

The weak point is maintenance. A new task button needs three new branches in three places. If one is forgotten, nothing fails: the chains simply fall through and the tap records nothing. The same drift can happen with the label strings. The claim label, the claimed label and the go label are bare literals placed far apart in the method, and they have to match what the layout and other code put on the buttons.

What I want is one declaration per task that holds the view id, the preference flag and the stat stem together. Both branches of the click body then look the task up once and use its fields. The three chains collapse into a lookup and a couple of lines each. Adding a task becomes a one-row change.

I will keep the data as a small static array of rows, each built from a nested immutable holder with `id`, `prefKey` and `statKey`, plus a linear lookup by id that returns null for an id with no row. Six rows do not justify a map. A scan over six entries on a tap costs nothing, and keeping a plain array avoids pulling in any new collection type. A switch on the id is the other shape the code suggests. But the ids come from `R.id`, and in a library module like this one those fields are probably not compile-time constants, which is likely why the existing code already uses if/else instead of a switch. Reading them into a static array at class initialisation works either way. That happens on the first `new` from the activity, long after `R` is available.

I considered deriving both keys from a single name, for example "level5" giving `cj_level5` and an upper-cased `KEY_CLICK_TASK_LEVEL5`. I am not doing that. Those strings are stored preferences and server-side stat names, so they must stay byte for byte, and a case conversion adds a locale-sensitive step for no real gain. Each row holds both strings verbatim. The stat row stores the stem without the suffix, and the suffix `_GO` or `_PROGRESS` is appended at record time, because that choice depends on the label and not on the task.

The labels become three private constants for the claim label, the claimed label and the go label. The comparisons stay the same calls, `btn.getText().equals(...)` with a `String` argument, so matching behaves exactly as before.

For the claim path, the ordering stays as it is. The button is relabelled and disabled, the count is raised and stored, and the luck pan is updated. Only then is the flag chosen, and now that goes through the lookup. If the row exists, `PrefUtil.setKey(task.prefKey, true)` runs, which is the same call with the same key the chain made. If the id has no row, no flag is set, but the count has still been raised and the toast still shows, as the existing comments describe. The method still returns right after the toast, so no HP is spent and no stat is recorded on a claim.

For the non-claim path, the HP branch stays as it is. After it, the task is looked up again. If there is a row, the suffix is chosen from the label and `StatRecorder.record` is called once with `MATRIX_PATH`, the concatenated key and `Integer.valueOf(1)`. An unlisted id records nothing, exactly as when every branch of both chains missed. One small difference is that the label is now read only when a row exists. Reading `getText` has no side effect, so nothing observable changes.

Two examples. A tap on `btn_paint2_exchange` showing the go label: today the go chain hits its second branch and records "KEY_CLICK_TASK_STAR30_GO". Under the new lines the lookup returns the row with stem "KEY_CLICK_TASK_STAR30", the suffix is "_GO", and the recorded key is "KEY_CLICK_TASK_STAR30_GO", the same string. A claim tap on `btn_paint7_exchange` with `haveExchangeCount` at 2: today the count becomes 3 under `have_exchange_count` and the chain sets `cj_star45` to true. Under the new lines the count handling is the same, and the row for that id carries `cj_star45`, so the same flag is set.

A third case shows that fall-through is preserved. A button with some other id that shares this listener, tapped while showing the go label with HP above zero and the network up, still gets `consumeHP(mCurrentLevel + 1, v)`. Before, no chain matched, so no stat was recorded. Now `findTask` returns null and again nothing is recorded.

Scoping needs a little care. The old code declared `int id` twice: once inside the claim block and once after the HP branch. I do the same with a local `Task task`. The first declaration lives inside the claim `if` block, which ends before the second, so the redeclaration is legal Java. There is no clash with the closure class, which is a separate top-level class next to this one. The nested type only adds a `$Task` class of its own.

Nothing the activity or `LotteryTaskAddHpCallback` relies on moves. The constructor, the `activity` field, `onClick` and the static `onClick_aroundBody0` signature all stay the same, and the aspect join point set up in `ajc$preClinit` is untouched. The callback only reads `outer.activity` and calls `addUserHp` and `consumeHP`, so it keeps working unchanged. Comments that described the old chains need rewording. The one about each key matching "the stat name used for the same id below" becomes true by construction, and the stats comment no longer speaks of "unlisted ids" in terms of branches. I also note the table in the class javadoc.

A test should pin the mapping down. For each of the six ids, a claim tap sets exactly the old `cj_*` flag. A go-label tap records the old `_GO` key, and any other non-claim label records the old `_PROGRESS` key. An id with no row should raise the chance count and toast on claim, but set no flag and record no stat otherwise. It is also worth asserting that the claim path records no stat at all, since the early return is what guarantees that.

The result is shorter and harder to get wrong. The six tasks sit in one place where the flag and stat stem for an id can be read together, while every stored key, stat name, label and call order stays as it was.

@@ -25,11 +25,18 @@
 
 /**
  * Listener for the task exchange buttons. What a tap does depends on the button's current label,
- * and which pref or stat key it touches depends on its view id.
+ * and which pref or stat key it touches depends on its view id, as declared once per task in
+ * TASKS.
  */
 class LotteryTaskExchangeClickListener implements View.OnClickListener {
     // join point of onClick, handed to the click tracer aspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Label a task button shows once its lottery chance can be claimed.
+    private static final String LABEL_CLAIM = "领取";
+    // Label a button takes after its claim; it no longer matches LABEL_CLAIM on later taps.
+    private static final String LABEL_CLAIMED = "已领取";
+    // Label a task button shows while its task is still to be done; taps on it record _GO stats.
+    private static final String LABEL_GO = "去完成";
     /**
      * The activity holding the chance count, HP, level, luck pan and HP model that this listener
      * reads and updates.
@@ -38,6 +45,47 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * One row per task button: its view id, the preference flag set when its chance is claimed,
+     * and the stem of the stat keys recorded when it is tapped with any other label. Keeping the
+     * three together means a new task is added in one place, and its flag and stats cannot drift
+     * apart. The keys are stored and reported as they stand, so they must not be renamed.
+     */
+    private static final Task[] TASKS = {
+            new Task(R.id.btn_paint1_exchange, "cj_level5", "KEY_CLICK_TASK_LEVEL5"),
+            new Task(R.id.btn_paint2_exchange, "cj_star30", "KEY_CLICK_TASK_STAR30"),
+            new Task(R.id.btn_paint4_exchange, "cj_level29", "KEY_CLICK_TASK_LEVEL29"),
+            new Task(R.id.btn_paint7_exchange, "cj_star45", "KEY_CLICK_TASK_STAR45"),
+            new Task(R.id.btn_paint10_exchange, "cj_level39", "KEY_CLICK_TASK_LEVEL39"),
+            new Task(R.id.btn_8_exchange, "cj_star99", "KEY_CLICK_TASK_STAR99"),
+    };
+
+    /** A task button and the preference flag and stat key stem it owns. */
+    private static final class Task {
+        final int id;
+        final String prefKey;
+        final String statKey;
+
+        Task(int id, String prefKey, String statKey) {
+            this.id = id;
+            this.prefKey = prefKey;
+            this.statKey = statKey;
+        }
+    }
+
+    /**
+     * Returns the task row for a button id, or null when the id belongs to no task, in which case
+     * the caller sets no flag and records no stat.
+     */
+    private static Task findTask(int id) {
+        for (Task task : TASKS) {
+            if (task.id == id) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private static void ajc$preClinit() {
@@ -63,8 +111,8 @@
         Button btn = (Button) v;
         // Claim label: the reward is taken once and the method returns, so no HP is spent and no
         // click stat is recorded.
-        if (btn.getText().equals("领取")) {
-            btn.setText("已领取");
+        if (btn.getText().equals(LABEL_CLAIM)) {
+            btn.setText(LABEL_CLAIMED);
             // Relabelled and disabled first so a second tap cannot add another chance; the label
             // no longer matches on later clicks.
             btn.setEnabled(false);
@@ -75,23 +123,11 @@
             // LotteryFreeClaimCheckInResult updates the count, key and luck pan in the same way,
             // so both paths share have_exchange_count.
             listener.activity.luckPan.updateActionButton(listener.activity.haveExchangeCount);
-            // Each id sets its own task flag. An id not listed here still adds to the count but
-            // sets no flag.
-            int id = btn.getId();
-            if (id == R.id.btn_paint1_exchange) {
-                // Flags are only ever set to true here, never cleared. Each key matches the stat
-                // name used for the same id below.
-                PrefUtil.setKey("cj_level5", true);
-            } else if (id == R.id.btn_paint2_exchange) {
-                PrefUtil.setKey("cj_star30", true);
-            } else if (id == R.id.btn_paint4_exchange) {
-                PrefUtil.setKey("cj_level29", true);
-            } else if (id == R.id.btn_paint7_exchange) {
-                PrefUtil.setKey("cj_star45", true);
-            } else if (id == R.id.btn_paint10_exchange) {
-                PrefUtil.setKey("cj_level39", true);
-            } else if (id == R.id.btn_8_exchange) {
-                PrefUtil.setKey("cj_star99", true);
+            // Each task sets its own flag. An id with no row in TASKS still adds to the count but
+            // sets no flag. Flags are only ever set to true here, never cleared.
+            Task task = findTask(btn.getId());
+            if (task != null) {
+                PrefUtil.setKey(task.prefKey, true);
             }
             // 0 is Toast.LENGTH_SHORT; the toast shows on every claim, whether or not the id set a
             // flag.
@@ -114,37 +150,15 @@
             dialog.show();
         }
         // Stats are recorded for every tap that is not a claim, whichever HP branch ran. The go
-        // label gives _GO keys; any other label gives _PROGRESS keys. Unlisted ids record nothing.
-        int id = btn.getId();
+        // label gives the task's _GO key; any other label gives its _PROGRESS key. An id with no
+        // row in TASKS records nothing.
+        Task task = findTask(btn.getId());
         // Example: a tap on btn_paint2_exchange showing the go label records
         // KEY_CLICK_TASK_STAR30_GO. The same button with any other non-claim label records
         // KEY_CLICK_TASK_STAR30_PROGRESS.
-        if (btn.getText().equals("去完成")) {
-            if (id == R.id.btn_paint1_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL5_GO", Integer.valueOf(1));
-            } else if (id == R.id.btn_paint2_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR30_GO", Integer.valueOf(1));
-            } else if (id == R.id.btn_paint4_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL29_GO", Integer.valueOf(1));
-            } else if (id == R.id.btn_paint7_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR45_GO", Integer.valueOf(1));
-            } else if (id == R.id.btn_paint10_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL39_GO", Integer.valueOf(1));
-            } else if (id == R.id.btn_8_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR99_GO", Integer.valueOf(1));
-            }
-        } else if (id == R.id.btn_paint1_exchange) {
-            StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL5_PROGRESS", Integer.valueOf(1));
-        } else if (id == R.id.btn_paint2_exchange) {
-            StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR30_PROGRESS", Integer.valueOf(1));
-        } else if (id == R.id.btn_paint4_exchange) {
-            StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL29_PROGRESS", Integer.valueOf(1));
-        } else if (id == R.id.btn_paint7_exchange) {
-            StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR45_PROGRESS", Integer.valueOf(1));
-        } else if (id == R.id.btn_paint10_exchange) {
-            StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL39_PROGRESS", Integer.valueOf(1));
-        } else if (id == R.id.btn_8_exchange) {
-            StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR99_PROGRESS", Integer.valueOf(1));
+        if (task != null) {
+            String suffix = btn.getText().equals(LABEL_GO) ? "_GO" : "_PROGRESS";
+            StatRecorder.record(StatConstants.MATRIX_PATH, task.statKey + suffix, Integer.valueOf(1));
         }
     }
 
